The NFC helper can only say what state the NFC antenna is in at the moment it is asked. If the user switches NFC off, or back on, from the system settings while the application runs, nothing in the application finds out until code happens to poll the state again. Reading and pushing then fail with "NFC disabled" and nothing has warned beforehand. The helper should let application code be told whenever the antenna becomes enabled or disabled, using the same state values as the existing state query. Transitional states should not be reported, and a single change should never be reported twice.

Today `getState()` is the only view the helper gives of the antenna. It calls `getAdapter()`, asks `isEnabled()`, and maps the answer to `STATE_ENABLED` (1) or `STATE_DISABLED` (2). It returns `STATE_ERROR` (-1) when `getAdapter()` throws because no adapter exists. The value reaches the language layer as a plain integer. `checkAvailable()` checks the same flag and throws `NfcException` with `ERROR_NFC_DISABLED` when the antenna is off.

This is a one-shot query. Nothing in the class watches for the user toggling NFC in the system settings. An application that wants to show an "NFC is off" banner has to poll, or wait for the next read or push to fail. The gap is in the helper's own job, which is to mediate between the application and the NFC hardware. The platform already announces state changes through the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, with the new state in `EXTRA_ADAPTER_STATE`, so the missing piece is a bridge from that broadcast to application code.

I want a small listener contract inside the helper. It is a public nested interface with one method receiving the new state as an int, coded exactly as `getState()` codes it, so callers can compare the two without a second set of constants. Registration and removal are static methods, matching the rest of the class, which is entirely static. Registration returns a boolean: true when notifications will arrive, false when they cannot.

`WDCallback` is the other tool the file already uses for "call me later", since `startReading` takes one. However, the helper only ever passes a `WDCallback` through to `NfcForegroundDispatcher` and never invokes one itself. I do not want to build on an invocation API this class has never touched. A plain Java interface is self-contained. The language-level wrapper can adapt a `WDCallback` to it later if that is wanted.

On the broadcast side, a single private static `BroadcastReceiver` is enough. It is registered lazily when the first listener arrives and unregistered when the last one leaves. It uses the application context obtained from `ActivityHelper.getCurrentActivity()`, not the activity itself, so the registration does not leak an activity that is later destroyed while listeners remain. I keep the context the receiver was registered on, because unregistration has to go through that same context. `unregisterReceiver` is wrapped to swallow `IllegalArgumentException`, in case the receiver is already gone, and the static fields are cleared in every case.

The broadcast exists only from API 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`). Below that, registering would be harmless but pointless, and the caller would wrongly believe it is being watched. In that case the registration method returns false and stores nothing. I do not invent a new error message for it: the messages come from the encoded key table, and I leave that table exactly as it is.

Absent hardware is a different matter. It is a real error, and the class already has a path for it: `getAdapter()` throws `NfcException` with its existing message. Registration calls `getAdapter()` first, so a device without NFC gets the same exception `checkAvailable()` would produce. A null listener also yields false rather than an exception, which keeps the method total without adding a new failure mode.

The platform sends four states: off, turning on, on and turning off. Only the stable ones map onto the existing codification, so the receiver forwards `NfcAdapter.STATE_ON` as `STATE_ENABLED` and `NfcAdapter.STATE_OFF` as `STATE_DISABLED`. It drops the transitional ones and also drops an intent that lacks the extra; I read it with -1 as the default. I considered adding new public codes for the transitional states. I rejected it because `getState()` can never return them, given that `isEnabled()` is a boolean, and a listener value that the query cannot produce would be confusing.

Some devices repeat the broadcast, and the first registration happens when the state is already known. So the helper remembers the last notified state. It seeds it from `getState()` at the moment the receiver is registered and resets it to `STATE_ERROR` when the receiver goes away. A notification equal to the remembered value is suppressed.

Concurrency matters a little. Registration and removal are `static synchronized`. The receiver callback runs on the main thread and updates the remembered state inside `synchronized (NfcHelper.class)`, the same monitor. It also checks there that the receiver is still registered, so a broadcast delivered just after the last removal does nothing.

The listeners themselves sit in a `CopyOnWriteArrayList`, and the loop that calls them runs outside the lock. A listener can then remove itself, or register another, from inside `onStateChanged` without a `ConcurrentModificationException` or a re-entrancy deadlock. `addIfAbsent` keeps a listener registered twice from being called twice.

Beyond the new members, three existing places change. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Build` and `CopyOnWriteArrayList`. The class comment now mentions state monitoring. The `getState()` Javadoc now points to the registration method, so a reader of the query learns that change notification exists. `getState()`, `checkAvailable()`, `startReading`, `startPush`, `readTag` and `getAdapter()` keep their bodies. Every existing caller, including the package-level use of `getAdapter()` and the API layer's use of `getState()` and `readTag()`, compiles and behaves as before.

Take an example with a listener registered while NFC is on. The remembered state starts at 1. The user switches NFC off: the system sends "turning off", which is ignored, and then `STATE_OFF`, which maps to 2. Since 2 differs from 1, the listener receives 2 and the remembered state becomes 2. If the device sends `STATE_OFF` again, nothing happens. With the present lines, no code runs at all at that moment. The application only learns of the change when it calls `getState()` and gets 2, or when `checkAvailable()` throws `ERROR_NFC_DISABLED` in the middle of a read.

A second example: on an API 16 device with NFC hardware, registration passes `getAdapter()`, sees the SDK check fail, and returns false with no receiver registered. On a device without NFC it throws the same `NfcException` that `getAdapter()` throws today. Tests should pin down several things. An intent carrying each of the four adapter states yields exactly one notification per stable change and none for transitional states. A duplicate stable broadcast is suppressed. Removing the last listener unregisters the receiver, and a late broadcast afterwards notifies nobody. A listener that removes itself during its callback does not disturb the others.

@@ -1,7 +1,14 @@
 package fr.pcsoft.wdjava.nfc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -14,7 +21,9 @@
 
 /**
  * Classe fournissant des méthodes pour interagir avec le matériel NFC de
- * l'appareil.
+ * l'appareil.<br>
+ * Permet également d'être notifié des changements d'état de l'antenne NFC
+ * (activation ou désactivation par l'utilisateur).
  */
 public class NfcHelper
 {
@@ -30,6 +39,22 @@
 	 * Etat de l'antenne NFC désactivé.
 	 */
 	private final static int STATE_DISABLED = 2;
+
+	/**
+	 * Interface à implémenter pour être notifié des changements d'état de
+	 * l'antenne NFC.
+	 */
+	public static interface StateListener
+	{
+		/**
+		 * Appelée sur le thread principal lorsque l'antenne NFC devient activée
+		 * ou désactivée.
+		 * 
+		 * @param p_newState nouvel état, avec la même codification que
+		 *          {@link NfcHelper#getState()}.
+		 */
+		void onStateChanged(int p_newState);
+	}
 
 	private static final String[] encodedStrings    = {
 		//0
@@ -45,6 +70,27 @@
 	 */
 	public final static int REQUEST_CODE = 350;  
 
+	/**
+	 * Listeners notifiés des changements d'état de l'antenne NFC.
+	 */
+	private final static CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Récepteur des changements d'état système, enregistré tant qu'au moins
+	 * un listener est présent.
+	 */
+	private static BroadcastReceiver stateReceiver = null;
+
+	/**
+	 * Contexte sur lequel le récepteur a été enregistré.
+	 */
+	private static Context receiverContext = null;
+
+	/**
+	 * Dernier état notifié, pour éviter les notifications en double.
+	 */
+	private static int lastNotifiedState = STATE_ERROR;
+
 	final static NfcAdapter getAdapter() throws NfcException
 	{
 		NfcAdapter r_Adapter = NfcAdapter.getDefaultAdapter(ActivityHelper.getCurrentActivity());
@@ -112,7 +158,9 @@
 	}
 
 	/**
-	 * Déterminer l'état du matériel NFC.
+	 * Déterminer l'état du matériel NFC.<br>
+	 * Pour être notifié des changements ultérieurs de cet état, voir
+	 * {@link #addStateListener(StateListener)}.
 	 * 
 	 * @return <ul>
 	 *         <li>{@link #STATE_ERROR} si le matériel Nfc n'est pas
@@ -136,6 +184,88 @@
 	}
 
 	/**
+	 * Enregistre un listener notifié à chaque changement d'état de l'antenne
+	 * NFC. Les états transitoires (en cours d'activation ou de désactivation)
+	 * ne sont pas notifiés.
+	 * 
+	 * @param p_listener listener à enregistrer.
+	 * 
+	 * @return <code>true</code> si le listener sera notifié,
+	 *         <code>false</code> si le système ne permet pas de surveiller
+	 *         l'état de l'antenne (avant Android 4.3).
+	 * 
+	 * @throws NfcException si le matériel NFC n'est pas présent.
+	 */
+	public final static synchronized boolean addStateListener(StateListener p_listener) throws NfcException
+	{
+		// Vérification de la présence du matériel NFC.
+		getAdapter();
+		if (p_listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			// Diffusion système du changement d'état indisponible.
+			return false;
+		}
+		if (stateReceiver == null)
+		{
+			Context r_context = ActivityHelper.getCurrentActivity().getApplicationContext();
+			lastNotifiedState = getState();
+			stateReceiver = new NfcStateReceiver();
+			r_context.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			receiverContext = r_context;
+		}
+		stateListeners.addIfAbsent(p_listener);
+		return true;
+	}
+
+	/**
+	 * Retire un listener précédemment enregistré par
+	 * {@link #addStateListener(StateListener)}.<br>
+	 * La surveillance système s'arrête lorsque le dernier listener est retiré.
+	 * 
+	 * @param p_listener listener à retirer.
+	 */
+	public final static synchronized void removeStateListener(StateListener p_listener)
+	{
+		stateListeners.remove(p_listener);
+		if (stateListeners.isEmpty() && stateReceiver != null)
+		{
+			try
+			{
+				receiverContext.unregisterReceiver(stateReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Récepteur déjà désenregistré.
+			}
+			stateReceiver = null;
+			receiverContext = null;
+			lastNotifiedState = STATE_ERROR;
+		}
+	}
+
+	/**
+	 * Notifie les listeners d'un nouvel état, s'il diffère du dernier notifié.
+	 * 
+	 * @param p_newState nouvel état ({@link #STATE_ENABLED} ou
+	 *          {@link #STATE_DISABLED}).
+	 */
+	private final static void notifyStateChanged(int p_newState)
+	{
+		synchronized (NfcHelper.class)
+		{
+			if (stateReceiver == null || p_newState == lastNotifiedState)
+			{
+				return;
+			}
+			lastNotifiedState = p_newState;
+		}
+		for (StateListener listener : stateListeners)
+		{
+			listener.onStateChanged(p_newState);
+		}
+	}
+
+	/**
 	 * Contrôle de la disponibilité de la fonctionnalité NFC.
 	 * 
 	 * @throws NfcException Exception levée si le matériel NFC n'est pas
@@ -181,6 +311,35 @@
 
 	
 	
+	/**
+	 * Récepteur de la diffusion système signalant un changement d'état de
+	 * l'antenne NFC.
+	 */
+	private static class NfcStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context p_context, Intent p_intent)
+		{
+			if (p_intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(p_intent.getAction()))
+			{
+				return;
+			}
+			int iEtatSysteme = p_intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			switch (iEtatSysteme)
+			{
+			case NfcAdapter.STATE_ON:
+				notifyStateChanged(STATE_ENABLED);
+				break;
+			case NfcAdapter.STATE_OFF:
+				notifyStateChanged(STATE_DISABLED);
+				break;
+			default:
+				// Etat transitoire ou inconnu : pas de notification.
+				break;
+			}
+		}
+	}
+
 	private static String decrypt(char[] source) {
 		for (int i = 0, len = source.length; len > i; i++) {
 			int keyChar;
